The past-meetings screen never shows its loading indicator. When the first load starts, the progress view is hidden instead of shown, so the user sees a blank screen until the data arrives. The refresh branch also closes the pull-to-refresh header before the request has run. In addition, when the first load fails, the reply is empty or the reply cannot be parsed, the screen stays blank, with no empty-state text. It should show progress while loading and fall back to the empty view whenever a load ends with no meetings to show.

Before the request, `LoadMeetingsTask.onPreExecute` runs the same branch that `showResult` runs afterwards. For `load_first` it sets `progressView` to `View.GONE`. For `load_pull_refresh` it calls `listView.onRefreshComplete()`. The start of a load therefore does exactly what its end does. The progress view is hidden before the request and hidden again after it, so it is never visible. A pull refresh gets its header collapsed before `doInBackground` has even started. The pre-execute step was most likely copied from the finishing block without being adapted.

The fix for the first half follows from what each step should do. At the start of a first load, the progress view should become `View.VISIBLE`. At the start of a pull refresh there is nothing to do, because the list is already in its refreshing state, and `showResult` completes it when the reply arrives. I keep the finishing block in `showResult` unchanged, since it is already correct for both load types.

The second half concerns the empty state. `showResult` only calls `listView.setEmptyView(emptyView)` in the success branch, after `parseMeetings` has returned null or an empty list. Three other outcomes end the load without setting it. The first is a request error, which gets a toast only. The second is an empty or null reply, where nothing else happens. The third is a parse failure, which gets a toast and then returns early. On a first load, all three leave a list with no items and no empty view. Once the progress view is fixed and then hidden again in `showResult`, the screen is simply blank. The toast disappears after a moment, and the user has no indication of why there is nothing.

I want a single rule: whenever a load ends and the activity holds no meetings, the list shows `emptyView`. I place that rule in a small private helper on the activity that checks `meetings` for null or empty. The success branch calls it in place of its inline check, and the error, empty-reply and parse-failure paths call it too. I considered calling `setEmptyView` unconditionally in the failure paths. That would be wrong for a failed pull refresh: `meetings` and the adapter still hold the earlier items, and the empty view should not be involved then. Checking the `meetings` field works because a parse failure throws before the assignment, so the field still matches what the adapter shows. The item click listener reads that same field through `getMeetings`, and nothing about its contents changes. The list fills exactly as before.

Two examples make the difference concrete. Take a first load where `getMeetingList` returns an empty string and no error is recorded. Today the progress view is never shown, `showResult` hides it again, `TextUtils.isEmpty(json)` is true, and nothing else happens, so the list stays blank. With the fix, the progress view is visible during the request and hidden afterwards. `meetings` is still null, so the list shows `emptyView`. Now take a first load whose reply is `{"success":false,"msg":"x"}`. Today `parseMeetings` throws with message "x", the toast shows "x", and `showResult` returns with nothing on screen. With the fix, the same toast appears and the empty view is attached as well.

The case `{"success":true,"info":[]}` already worked: `parseMeetings` returns null, the empty view is set, and `adapter.setItems(null)` runs. It behaves the same after the change, because the helper performs the identical check. The adapter still receives the possibly null list after a successful parse, and `meetings` is still replaced only when parsing succeeds.

The Javadoc on `showResult` currently says that an empty reply does nothing more and that only a null or empty result shows the empty view. I rewrite it so it states the new rule for all four outcomes. I also add a short comment in `onPreExecute` explaining why the pull-refresh branch does nothing there. Nothing in this file starts a `load_pull_refresh` task today, but the fix keeps that path consistent for when it is wired up.

A test should pin down four behaviours. The progress view is visible between `onPreExecute` and `showResult` on a first load. An error, an empty reply, or a parse failure on a first load leaves `emptyView` attached to the list. A parse failure while earlier meetings are held keeps those items and does not attach the empty view. A valid non-empty reply fills the adapter exactly as it does now.

@@ -97,6 +97,16 @@
 	
 	private void initListeners() {
 		listView.setOnItemClickListener(new MeetingHistoryItemClickListener(this));
+	}
+	
+	/**
+	 * Lets the list fall back to emptyView when a load ends and no meetings are held, so a failed
+	 * or empty first load does not leave a blank screen. Previously loaded items are left alone.
+	 */
+	private void showEmptyIfNoMeetings() {
+		if (meetings == null || meetings.size() == 0) {
+			listView.setEmptyView(emptyView);
+		}
 	}
 
     /**
@@ -143,10 +153,10 @@
 		
 		@Override
 		protected void onPreExecute() {
+			// Only the first load shows the progress view; a pull refresh is already in its
+			// refreshing state and is completed in showResult.
 			if ("load_first".equals(loadType)) {
-	    		progressView.setVisibility(View.GONE);
-	    	} else if ("load_pull_refresh".equals(loadType)) {
-	    		listView.onRefreshComplete();
+	    		progressView.setVisibility(View.VISIBLE);
 	    	}
 		}
 
@@ -168,9 +178,10 @@
 		
 		/**
 		 * First ends the loading indicator for the matching load type. A request error wins over
-		 * any reply, and an empty reply does nothing more. On a parse failure the message is
-		 * toasted and both the meetings field and the adapter keep their previous items. A null or
-		 * empty result makes the list show emptyView, and the adapter still receives that possibly
+		 * any reply and is toasted. On a parse failure the message is toasted and both the
+		 * meetings field and the adapter keep their previous items. After an error, an empty
+		 * reply, a parse failure or a null or empty result, the list shows emptyView if no
+		 * meetings are held; after a successful parse the adapter still receives that possibly
 		 * null list.
 		 */
 		protected void showResult(String json) {
@@ -183,18 +194,20 @@
 			
 	    	if (error != null) {
 	    		showToast(error.getMessage());
+	    		showEmptyIfNoMeetings();
 	    	} else if (!TextUtils.isEmpty(json)) {
 	    		try {
 	    			meetings = parseMeetings(json);
 	    		} catch (Exception e) {
 	    			showToast(e.getMessage());
+	    			showEmptyIfNoMeetings();
 	    			return;
 	    		}
-	    		if (meetings == null || meetings.size() == 0) {
-	    			listView.setEmptyView(emptyView);
-	    		}
+	    		showEmptyIfNoMeetings();
 	    		adapter.setItems(meetings);
 				adapter.notifyDataSetChanged();
+	    	} else {
+	    		showEmptyIfNoMeetings();
 	    	}
 		}
 	}
